The test helper that calls a static method by name picks the first declared method with that name and the right number of parameters, whatever their types are. If the class holds overloads with the same arity, which one is chosen depends on reflection order. The wrong choice fails with a bare "argument type mismatch" or runs the wrong code. It should pick the method whose parameter types actually take the given arguments, preferring the most specific one. It should refuse a genuinely ambiguous call, and its "not found" message should name the argument types it looked for.

Today the two-argument form of `call` walks `type.getDeclaredMethods()` and takes the first method whose name equals `method` and whose `getParameterTypes().length` equals `args.length`. It makes it accessible and invokes it with `null` as the receiver. Nothing looks at the parameter types. The order of `getDeclaredMethods()` is not specified, so with two static overloads of equal arity the choice is arbitrary and may differ between JVMs or runs.

The tests lean on this helper for the suite's own code. They save and load records through `GloftZOM2.saveRecord(String, String)` and `loadRecord(String)`, and read `isRunning` with no arguments. Suppose the class also held a `saveRecord(String, byte[])`. Then `call(midlet, "GloftZOM2", "saveRecord", "store", "first")` could land on the byte-array version and fail inside `Method.invoke` with an IllegalArgumentException saying only "argument type mismatch". Which method was tried, and why, would not appear. Or it could work, depending on the order. A test helper should not be flaky about which method it runs.

I want resolution that looks the way Java's own overload choice does, within reason. A method is a candidate when its name matches, its arity matches and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with primitive parameters compared through their wrapper classes, because `invoke` unboxes. A null argument fits any reference parameter but no primitive one, since `invoke` would reject null for a primitive. Among candidates, the one whose parameters are each the same as or a subtype of the others' wins. So `f(String)` beats `f(Object)` for a String argument, and `f(int)` beats `f(Object)` for an Integer.

I also considered keeping the first candidate and only adding the type check. But the type check alone still leaves a real ambiguity to reflection order. An example is `f(String, Object)` against `f(Object, String)` with two Strings. Neither is narrower, and Java itself would refuse such a call at compile time. So after choosing the best candidate, I check every other candidate once more. If the best is not narrower than some other one that also takes the arguments, the helper throws an IllegalArgumentException marked as an ambiguous call and naming the argument types. This costs a second pass over the declared methods, which is nothing next to starting an emulator.

The narrowness test compares parameter lists place by place with `isAssignableFrom`, after boxing both sides. Boxing both is needed so that `int` against `Object` reads as Integer against Object, which is assignable, and so `f(int)` is seen as narrower. Both lists always have the same length at that point, because both passed the arity check in `accepts`. For an identical list `narrower` returns true. That cannot happen between two distinct static methods of one class, and `Method.equals` rather than `!=` keeps the best from being compared with itself. `getDeclaredMethods()` hands out fresh Method objects on each call, so identity would not work.

When no candidate fits, the helper still throws NoSuchMethodException. The message now ends with the argument types in parentheses, null shown as `null`. With no arguments, `call(intro, "isRunning")` on a class that lacks it would say the class name, ".isRunning" and "()". For the save call the message ends in "saveRecord(java.lang.String, java.lang.String)". Before, the message ended at the method name.

Three outcomes change for a caller. A method of the right arity but the wrong types now gives NoSuchMethodException instead of the IllegalArgumentException from `invoke`. Incomparable overloads that both fit now give an IllegalArgumentException up front instead of whichever one reflection listed first. And because matching uses `isInstance` on the wrapper, a Short passed for an `int` parameter no longer matches. `invoke` would have widened it, but Java's overload rules with exact wrappers are what the tests write, and every call to `saveRecord`, `loadRecord` and `isRunning` passes Strings or nothing. The one-argument-class form that takes a MIDlet only loads the class and delegates, so it gets all of this unchanged in its own lines.

For the boxing I write a small switch-like chain over the eight primitive types rather than reaching for `java.lang.invoke`. The explicit version is plainer to read in a test helper. `void` never reaches it, since it cannot be a parameter type. The description helper builds the parenthesised list with a StringBuilder in the file's usual brace style.

A test for this would use a small class with static overloads. Take `f(Object)` and `f(String)`, and check that a String reaches the String one whatever the declaration order. Take `g(int)` and `g(Object)`, and check that an Integer reaches the int one. Take `h(String, Object)` and `h(Object, String)`, and check that two Strings raise the ambiguity error. Also check that a null argument is refused for a primitive-only method with a NoSuchMethodException whose message shows `(null)`. The existing calls for `saveRecord`, `loadRecord` and `isRunning` must keep returning what they return now.

@@ -107,14 +107,86 @@
         return call(Class.forName(className, true, midlet.getClass().getClassLoader()), method, args);
     }
 
-    /** Calls a static method of the class, private ones too. */
+    /**
+     * Calls a static method of the class, private ones too. Of the methods with the name, only those
+     * whose parameters take the arguments count; among those the one with the narrowest parameters
+     * wins, and overloads that take the arguments equally well are refused rather than picked at random.
+     */
     static Object call(Class<?> type, String method, Object... args) throws Exception {
+        Method best = null;
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)
+                    && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + method);
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + method + describe(args));
+        }
+        for (Method m : type.getDeclaredMethods()) {
+            if (!m.equals(best) && m.getName().equals(method) && accepts(m.getParameterTypes(), args)
+                    && !narrower(best.getParameterTypes(), m.getParameterTypes())) {
+                throw new IllegalArgumentException("ambiguous call: " + type.getName() + "." + method + describe(args));
+            }
+        }
+        best.setAccessible(true);
+        return best.invoke(null, args);
+    }
+
+    /** Whether each argument fits the parameter in its place; null fits any parameter but a primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of the first list is the same as, or a subtype of, the one in the second. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(than[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /** The argument types in parentheses, for messages. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
     }
 }
